The favourites test only proves that a title disappears after a refresh, which a list that merely empties itself would also satisfy. It should also show that a channel favoured again on the server returns to the open list on the next refresh, and leave the account without that favourite.

As it stands, the test ends on an absence. It removes channel 2 on the server, hands the fragment a REFRESH_HOME event and waits until titles(list) no longer contains "Sport One". That condition holds for any list without the title, including an empty one. A refresh that clears the rows and never loads anything would therefore pass. The earlier wait for "Sport One" does not close the gap, because it covers the first load when the fragment is added, not a refresh.

I want a refresh that has to bring something in. The cheapest way is to carry on from the state the test has already reached: favour channel 2 again, send the same event to the same fragment, and wait for "Sport One" to come back. A separate test method would have to repeat the sign-in and fragment setup for one more step. Counting rows would tie the test to whatever else the account holds. Channel 2 and its title are already relied on here, so no new assumption about the server's data is needed.

Take a refresh that only clears: titles(list) becomes an empty list, the present final wait is satisfied and the test passes. With the extra step, the empty list does not contain "Sport One", so the last wait times out and the test fails. With a working refresh the title goes away after the removal and is present again after the second event, so both waits are met.

Today the test finishes with the favourite removed, and the server probably outlives a single test, so I keep that end state. The final removal sits in a finally block, which means it also runs when the last wait times out. One thing still has to be checked: if the fragment ignores a refresh while an earlier load is running, the second event could be lost. The wait for the title to vanish probably means that load is over by then. The header comment has to describe the new step too.

@@ -3,7 +3,9 @@
  * one after a refresh. The test signs in and adds channel 2 as a favourite directly through
  * EndPoints. It then adds the fragment and waits until "Sport One" is among the row titles. Next
  * it removes the favourite on the server and posts REFRESH_HOME, after which the title must
- * disappear. titles re-reads the adapter on each poll.
+ * disappear. Last it adds the favourite again and posts REFRESH_HOME once more, after which the
+ * title must be back, so a refresh that only empties the list does not pass. titles re-reads the
+ * adapter on each poll.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -60,6 +62,17 @@
         api.favourite(2, Type.LIVE_CHANNEL, "remove").toBlocking().first();
         fragment.handleEvent(new NavigationEvent(NavigationEvent.NavigationType.REFRESH_HOME));
         Waits.until(() -> !titles(list).contains("Sport One")); // times out (fails) otherwise
+
+        // An emptied list would satisfy the wait above as well, so the favourite is added again and
+        // the next refresh has to bring its row back.
+        api.favourite(2, Type.LIVE_CHANNEL, "add").toBlocking().first();
+        try {
+            fragment.handleEvent(new NavigationEvent(NavigationEvent.NavigationType.REFRESH_HOME));
+            Waits.until(() -> titles(list).contains("Sport One"));
+        } finally {
+            // Leaves the account without the favourite, whether or not the row came back.
+            api.favourite(2, Type.LIVE_CHANNEL, "remove").toBlocking().first();
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
